Turning an outdated or missing playlist file into a fresh one takes two round trips today. A caller sends a load, waits for the not-loaded broadcast, and only then queues an expand with the save flag set. A cancel or another intent can slip in between. EXPAND, SAVE and CANCEL intents also have to be built by hand from the prefix, because their extra names are private. The service should offer a single refresh request that does load, then fall back to expand and save, in one queued job. It should also give ready-made intents for every action.

The service handles LOAD, EXPAND and SAVE as separate queued intents. When a LOAD finds no usable file, loadPlaylist sets NOT_FOUND, STALE or ERROR_LOADING. The LOAD branch then broadcasts ACTION_PLAYLIST_NOT_LOADED with that status in EXTRA_STATUS. Rebuilding the playlist is left entirely to the listener. It has to notice the broadcast, make sure a shell playlist is set through setCurrentPlaylist, and start another service call with ACTION_EXPAND, the four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. The activity already sets the current playlist itself and polls isLoadingOrExpanding and isSavingOrExpanding. That suggests it is doing exactly this dance.

The gap is a missing action that carries the whole intent through. Between the NOT_LOADED broadcast and the EXPAND intent arriving, the worker may run other queued intents, and a SAVE could write a different playlist. The stored status also sits at NOT_FOUND or STALE for however long the round trip through the main thread takes. Of the intent builders, only createLoadIntent exists. Anyone who wants to expand, save or cancel has to know the action strings and the extra names, and the extra names are private. The tests build an EXPAND intent from the prefix and a literal "action.EXPAND" for this reason.

I want a REFRESH action whose job is to load the file and, when it is missing or too old, expand the current playlist from the named resources and save the result under the same filename, all inside one onHandleIntent call. Alongside it I want static builders for EXPAND, SAVE, CANCEL and REFRESH in the same style as createLoadIntent.

The obvious refactor is to pull the LOAD and EXPAND branches out into private methods and call them from the new branch. I prefer not to. Those branches are long and full of cancel and broadcast ordering that callers rely on, and moving them would risk changing behaviour for no gain. Instead the REFRESH branch makes a copy of the incoming intent with new Intent(intent), switches its action to ACTION_LOAD and passes it to onHandleIntent on the same worker thread. If the resulting status asks for it, it makes a second copy with ACTION_EXPAND and EXTRA_SAVE_AFTER_EXPANDING set to true. The copy keeps every extra, so the filename, the maximum age and the resource ids travel unchanged. Both LOAD and EXPAND then run exactly the code they run today.

The branch does not fall back for every failure. I limit the fallback to NOT_FOUND and STALE, through a small isRefreshFallback helper. ERROR_LOADING means the file exists but could not be read. Overwriting it with a freshly expanded playlist could destroy something a person would want to look at, so a read error ends the refresh with the normal NOT_LOADED broadcast. CANCELLED_LOADING also ends it, with the error broadcast the LOAD branch already sent. A fresh load ends it with PLAYLIST_LOADED, just as a plain LOAD would.

The branch also only falls back when expanding can succeed. The EXPAND branch passes each resource id straight to getStringArray with a default of 0, and a zero id makes that call throw. A refresh intent missing any of the four ids must therefore not reach it. A hasExpandResources helper checks all four, and the branch also requires currentPlaylist to be non-null before the load starts. If either check fails, the refresh behaves exactly like LOAD, NOT_LOADED broadcast included. A failed load leaves currentPlaylist alone, so checking it up front gives the same answer as checking it afterwards, barring a setCurrentPlaylist from another thread. The EXPAND branch already copes with that case by reporting ERROR_EXPANDING.

The one change inside the LOAD branch concerns the NOT_LOADED broadcast. Listeners probably react to it by starting their own expand. If a refresh let it through and then expanded and saved on its own, the playlist could be expanded twice. So a new worker-only field, refreshing, is set around the inner LOAD call. The not-loaded path skips its broadcast when refreshing is set and the status is one that triggers the fallback. The field is written and read only on the worker thread, so unlike cancelled and status it does not need to be volatile. A try/finally clears it, so an unchecked exception during the load cannot leave later plain LOADs silent.

Cancellation needs no new code. onStartCommand still sets cancelled and marks the loader and expander. A cancel during the load drops the result inside the LOAD branch and sets CANCELLED_LOADING, which is not a fallback status. A cancel that lands after the load has finished but before the expand starts leaves cancelled true. The EXPAND branch's existing check then reports CANCELLED_EXPANDING instead of expanding.

Here is an example with values. A refresh carries a filename, a maxAgeMillis of 86400000 and four non-zero resource ids, and the file was saved 25 hours ago. loadPlaylist computes an age of 90000000 ms, above the limit, and sets STALE. Today, a LOAD with the same data ends there with a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". With the new branch the not-loaded broadcast is skipped and the EXPAND copy runs. It sets EXPANDING, then EXPANDED, sends PLAYLIST_EXPANDED, then moves through SAVING to SAVED and sends PLAYLIST_SAVED with the filename. The stored status steps from LOADING to STALE to EXPANDING with no gap for other queued work. isLoadingOrExpanding therefore reads false only for the instant between the two inner calls.

A second example is a refresh for a missing file whose intent has no resource ids. canFallBack is false, so refreshing stays false. loadPlaylist sets NOT_FOUND and the listener gets NOT_LOADED with "NOT_FOUND", the same as a LOAD today. A REFRESH built with a maximum age of 0 turns off the age check, just as createLoadIntent's intent does, so only a missing file triggers the rebuild.

The builders are mostly plumbing, but they are what make the feature usable from outside. createRefreshIntent takes the filename, the maximum age and the four ids. createExpandIntent takes the ids, a filename and the save flag, createSaveIntent takes a filename, and createCancelIntent takes only the context. All of them address the intent to this class with the same four-argument Intent constructor createLoadIntent uses. A shared putExpandResources helper writes the four ids so the two builders cannot drift apart.

Nothing existing changes for current callers. The action and extra strings stay the same, createLoadIntent still sets a maximum age of 0, and the tests' hand-built EXPAND intent still matches ACTION_EXPAND. The comments that list what EXPAND and SAVE depend on need REFRESH added, and the class description gains a sentence about the new action.

A test should pin down four things. First, a refresh against a stale or missing file with a shell playlist set ends in SAVED, and no NOT_LOADED broadcast is seen. Second, a refresh with a fresh file gives PLAYLIST_LOADED and never expands. Third, a refresh without resource ids, or with no current playlist, gives NOT_LOADED exactly like LOAD. Fourth, a plain LOAD straight after a refresh still sends NOT_LOADED, which shows refreshing was cleared.

@@ -6,7 +6,10 @@
  * loaded or expanded is kept in a static field shared across service instances. EXPAND works on
  * that playlist and SAVE writes it, so a successful LOAD or a call to setCurrentPlaylist has to
  * come first. Cancel intents are acted on in onStartCommand on the main thread, so they reach a
- * loader or expander that is already running.
+ * loader or expander that is already running. A REFRESH intent loads the file and, when it is
+ * missing or older than the allowed age, expands the current playlist from the resources it
+ * names and saves the result under the same filename, all within one queued job. The create*
+ * methods build an intent for each action.
  */
 package com.valtavel.roqia;
 
@@ -44,6 +47,7 @@
     private static final String ACTION_EXPAND = PACKAGE_NAME + ".action.EXPAND";
     private static final String ACTION_SAVE = PACKAGE_NAME + ".action.SAVE";
     private static final String ACTION_CANCEL = PACKAGE_NAME + ".action.CANCEL";
+    private static final String ACTION_REFRESH = PACKAGE_NAME + ".action.REFRESH";
 
     // These are accessed from both the main thread and the worker thread,
     // so these variables are declared volatile.
@@ -60,6 +64,12 @@
      * loader and expander.
      */
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Set on the worker thread while a refresh runs its load step and is able to fall back to
+     * expanding; the load then leaves out the not-loaded broadcast for a missing or stale file.
+     */
+    private boolean refreshing = false;
 
     // The most recently loaded or expanded playlist; null until one is available.
     private static Playlist currentPlaylist;
@@ -176,6 +186,10 @@
                                 result.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                                 broadcaster.sendBroadcast(result);
                             }
+                        } else if (refreshing && isRefreshFallback(status)) {
+                            // Part of a refresh that goes on to expand and save, so the
+                            // not-loaded broadcast is left out; the expand and save report the
+                            // outcome.
                         } else {
                             // No playlist and no cancel: loadPlaylist has already set NOT_FOUND,
                             // STALE or ERROR_LOADING, and that status goes into the broadcast.
@@ -274,10 +288,50 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the shared playlist; a null playlist or filename ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_REFRESH.equals(action)) {
+                // Runs the LOAD branch first. The fallback needs a playlist to expand and all four
+                // resource ids, since a missing id would make expanding fail.
+                boolean canFallBack = (currentPlaylist != null) && hasExpandResources(intent);
+                Intent loadIntent = new Intent(intent);
+                loadIntent.setAction(ACTION_LOAD);
+                refreshing = canFallBack;
+                try {
+                    onHandleIntent(loadIntent);
+                } finally {
+                    refreshing = false;
+                }
+                // A fresh load, a cancel or a read error ends the refresh here, with the
+                // broadcast the LOAD branch already sent.
+                if (canFallBack && isRefreshFallback(status)) {
+                    Intent expandIntent = new Intent(intent);
+                    expandIntent.setAction(ACTION_EXPAND);
+                    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                    onHandleIntent(expandIntent);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // See onStartCommand
             }
         }
+    }
+
+    /**
+     * Whether the intent names all four string arrays an expand reads; getStringArray fails on a
+     * resource id of 0.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+    }
+
+    /**
+     * The load outcomes after which a refresh rebuilds the playlist: the file is missing or too
+     * old. A read error is not one of them, so a file that could not be read is not overwritten.
+     */
+    private static boolean isRefreshFallback(PlaylistStatus status) {
+        return (status == PlaylistStatus.NOT_FOUND)
+                || (status == PlaylistStatus.STALE);
     }
 
     /**
@@ -433,7 +487,8 @@
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
-        // Lets callers outside the service set the playlist that EXPAND and SAVE will use.
+        // Lets callers outside the service set the playlist that EXPAND, SAVE and REFRESH will
+        // use.
         Audio626272_PlaylistManager.currentPlaylist = playlist;
     }
 
@@ -450,4 +505,47 @@
         loadIntent.putExtra(Audio626272_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // Builds an EXPAND intent for the current playlist; the filename is only used when
+        // saveAfterExpanding is set.
+        Intent expandIntent = new Intent(Audio626272_PlaylistManager.ACTION_EXPAND, null, context, Audio626272_PlaylistManager.class);
+        putExpandResources(expandIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(Audio626272_PlaylistManager.EXTRA_FILENAME, filename);
+        expandIntent.putExtra(Audio626272_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Builds a SAVE intent that writes the current playlist to the given file.
+        Intent saveIntent = new Intent(Audio626272_PlaylistManager.ACTION_SAVE, null, context, Audio626272_PlaylistManager.class);
+        saveIntent.putExtra(Audio626272_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Builds a CANCEL intent; onStartCommand acts on it as soon as it is started.
+        return new Intent(Audio626272_PlaylistManager.ACTION_CANCEL, null, context, Audio626272_PlaylistManager.class);
+    }
+
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // Builds a REFRESH intent: load the file, and if it is missing or older than maxAgeMillis,
+        // expand the current playlist from the given arrays and save it under the same filename.
+        // A max age of 0 or less turns off the staleness check, as for LOAD.
+        Intent refreshIntent = new Intent(Audio626272_PlaylistManager.ACTION_REFRESH, null, context, Audio626272_PlaylistManager.class);
+        refreshIntent.putExtra(Audio626272_PlaylistManager.EXTRA_FILENAME, filename);
+        refreshIntent.putExtra(Audio626272_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putExpandResources(refreshIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return refreshIntent;
+    }
+
+    private static void putExpandResources(Intent intent, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(Audio626272_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio626272_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio626272_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio626272_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
 }
